When device registration at app start fails in transport (no network, a timeout, the server unreachable), the view is never told. The base subscriber handles the error and the launch flow simply stops, because no device code is saved and no callback fires. A failed registration should be tried again on its own a few times, with a growing pause between attempts. If every attempt fails, the view should get its usual fail callback with a readable message, so the launch screen can react instead of hanging. Server replies with a non-zero status should behave as they do today.

Today postCreateDeviceCode reads the device info from the view once, fires one request on the IO scheduler and handles the answer on the main thread. The onNext branch is complete. Status 0 saves the device code, binds the push account and calls saveDeviceCodeSucess. Any other status calls fail with getErrorMsg. The onError branch is different: it only calls super.onError(e), and its own comment says that nothing in this class moves the launch flow on after a transport error. So a single dropped request during start-up leaves the launch screen with neither a success nor a failure callback. Device registration is the step everything else after launch depends on, so this is the gap worth closing.

Two things are needed. A transport failure should be retried automatically, because at app start a flaky connection is common and often recovers within seconds. Once the retries are used up, the view should hear about it through the fail callback it already implements. A non-zero status is a real answer from the server, so it is not retried. It keeps going straight to fail with the server's message, as now.

The simplest option the code suggests is to put RxJava's retry operator on the chain. I prefer not to. retry(n) resubscribes immediately, with no pause between attempts, which gives a struggling network little chance to recover. Wiring a delay through retryWhen in RxJava 1 takes a fair amount of zip and flatMap plumbing, and it hides the attempt count that the final fail decision needs. Instead I split the method. postCreateDeviceCode stays the public entry point with the same signature, so the launch activity's call with the app version and channel keeps working unchanged. It reads and logs the device info once, then hands off to a private requestDeviceCode that takes the DeviceModel, the version code, the channel and an attempt number starting at 1.

Reading the device info only once matters. getDeviceInfo is the view's job, and repeating it on every retry would be wasted work and would log the device line again. Keeping the same DeviceModel also means every attempt sends identical parameters, including the "M" suffix on RAM and ROM. That is what the server already expects.

In onError the subscriber now looks at its attempt number. If it is below MAX_DEVICE_CODE_ATTEMPTS (3), it schedules the next attempt. Otherwise it calls getView().fail with a fixed message, because a transport error carries no server text. The bind-token path handles the same situation by passing an empty string to bindXGFail. For registration I want a sentence the launch screen can show directly, so the constant DEVICE_CODE_NETWORK_ERROR holds a short Chinese message about checking the network. I keep super.onError(e) as the first call on every attempt. The base AppSubscriber probably does its own cleanup there, such as a dialog or an error toast, and skipping it on intermediate failures could leave that state behind. One side effect to accept is that any toast the base class shows may appear once per failed attempt.

The delay comes from a separate helper, scheduleDeviceCodeRetry. It runs Observable.timer for DEVICE_CODE_RETRY_DELAY_SECONDS multiplied by the number of the attempt that just failed, observes on the main thread, and calls requestDeviceCode with the attempt number raised by one. Observing on the main thread keeps getView().getContext() and the later view callbacks on the UI thread, as the class header promises. The timer's subscription goes through addSubscription like every other subscription here. When the presenter is detached, the base presenter probably unsubscribes everything it was given, so a pending retry is cancelled along with the requests and never touches a dead view. That still has to be checked in AppPresenter, but it is the same contract the existing requests already rely on.

A worked example. Suppose the network is down at launch and stays down. Under the present lines, the first request errors, super.onError runs, and nothing else happens. Under the new lines, attempt 1 errors and a 2-second timer starts (2 × 1). Attempt 2 errors and a 4-second timer starts (2 × 2). Attempt 3 errors, and since 3 is not below 3, the view receives fail with the network message. That is three requests in all, about six seconds of waiting, then one clear callback. If the network comes back before attempt 2, that attempt's onNext sees status 0, saves the code, binds the account and calls saveDeviceCodeSucess exactly as before, and no further timer is scheduled.

A second case: the server answers attempt 1 with a non-zero status. onNext sends getErrorMsg(baseModel) to fail immediately and no retry happens, which is identical to today's behaviour. The retry logic sits only in onError.

Three more places need updating. The imports gain rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit for the timer. Three constants go at the top of the class so the attempt count, base delay and message are easy to tune. The class header comment and the comment above onError have to change, since the header says nothing about a failed registration and the onError comment currently describes an error path that does nothing for the view. The comment above the Numeric fields note and the Status 0 comment stay accurate and move along with the request code into the private method. The bind-token method is left alone; it already ends in bindXGFail on error.

A test should pin down several things: a transport error on every attempt leads to exactly three requests and one fail call with the network message; an error followed by a success produces saveDeviceCodeSucess and no fail; a non-zero status on the first attempt produces fail with the server message and no second request; and detaching the presenter while a retry timer is pending results in no further request. Using a test scheduler for the timer would keep such tests from waiting the real seconds.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the main thread, so every view callback runs on the UI thread. Each
  * subscription is handed to the base presenter through addSubscription. A successful registration
  * saves the device code, binds the push account to it with the view's callback and then calls
- * saveDeviceCodeSucess. The token call ends in bindXGSucess or bindXGFail.
+ * saveDeviceCodeSucess. A registration that fails in transport is sent again after a growing
+ * delay, up to a fixed number of attempts, and the last failure ends in fail. The token call ends
+ * in bindXGSucess or bindXGFail.
  */
 package com.pelvinia.jianke.launch;
 
@@ -19,16 +21,34 @@
 import com.pelvinia.meikejob_common.util.LogUtils;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppInitPresenter extends AppPresenter<AppInitContract.View> implements AppInitContract.Present {
+
+    // A device registration that fails in transport is sent this many times in all before the
+    // view is told through fail.
+    private static final int MAX_DEVICE_CODE_ATTEMPTS = 3;
+
+    // The wait before a retry grows with each failed attempt: 2 s after the first, 4 s after the
+    // second.
+    private static final long DEVICE_CODE_RETRY_DELAY_SECONDS = 2;
+
+    private static final String DEVICE_CODE_NETWORK_ERROR = "设备注册失败，请检查网络后重试";
 
     @Override
     public void postCreateDeviceCode(String appVersionCode, String channel) {
         DeviceModel deviceModel = getView().getDeviceInfo();
         LogUtils.d("设备", deviceModel.toString());
+        requestDeviceCode(deviceModel, appVersionCode, channel, 1);
+    }
+
+    private void requestDeviceCode(final DeviceModel deviceModel, final String appVersionCode, final String channel, final int attempt) {
         // Numeric fields are sent as strings, and RAM and ROM get an M suffix, so a RAM value of
         // 2048 goes out as 2048M.
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
@@ -37,12 +57,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<PostCreateDeviceCodeModel>(getView().getContext()) {
-                    // Only the base subscriber handles a transport error here, and the view gets
-                    // no callback, so nothing in this class moves the launch flow on after such an
-                    // error.
+                    // A transport error is first handled by the base subscriber. While attempts
+                    // remain, the same request is scheduled again; after the last attempt the view
+                    // gets fail with a fixed network message, as there is no server text.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (attempt < MAX_DEVICE_CODE_ATTEMPTS) {
+                            scheduleDeviceCodeRetry(deviceModel, appVersionCode, channel, attempt);
+                        } else {
+                            getView().fail(DEVICE_CODE_NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -67,6 +92,21 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    // Waits DEVICE_CODE_RETRY_DELAY_SECONDS times the number of the failed attempt, then sends the
+    // registration again on the main thread. The timer goes through addSubscription, so it ends
+    // together with the presenter's other requests.
+    private void scheduleDeviceCodeRetry(final DeviceModel deviceModel, final String appVersionCode, final String channel, final int failedAttempt) {
+        Subscription retry = Observable.timer(DEVICE_CODE_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestDeviceCode(deviceModel, appVersionCode, channel, failedAttempt + 1);
+                    }
+                });
+        addSubscription(retry);
     }
 
     @Override
